The place picker loses the name of the place the user picked. Opening it on a saved place, or choosing a search suggestion, ends with the name and address of whatever the address lookup finds first at that point. A picked place should keep its own name, address and point until the map moves more than a couple of metres away.

The point and text returned must also always belong together. After a move, the old text should not stay, late answers for earlier centres should be ignored, and confirming early should wait for the new name.

The selection is held in three loose parts: `selectedLatLng`, `selectedName` and `selectedAddress`. The point is written by `searchNearby` as soon as a camera move finishes, while the two texts are written later by `onNearbySearched`, when the reverse geocode answers. Nothing records whether the texts describe the current point, and both problems in the task come from that gap.

The first problem is the lost name. `initData` puts the caller's name and address into the two fields and then moves the camera to the caller's point. The finished move reaches `searchNearby`, which starts a reverse geocode, and a successful reply sets the name to the first POI title, or to the formatted address when there is no POI. The form view passes its point, name and address to `createIntent`, so reopening the picker on a saved place and confirming it can rename that place without the user changing anything.

A tapped tip goes the same way. The present handler uses only `tip.point`, hides the results and moves the camera, so the name the user has just read and chosen is never stored. Suppose the tip is "North Gate" at 30.0, 120.0 and the first POI in the reply is "Parking Lot". Today the header row ends up showing "Parking Lot", and tapping it returns "Parking Lot". With the selection kept as one unit, the row shows "North Gate" as soon as the tip is tapped and still shows it after the reply.

The second problem is timing. The header row returns `selectedLatLng` with whatever the two text fields hold at that moment. If the map has settled on a new centre B and the reply for B is still on its way, the row returns the point of B with the name of the previous centre A. A failed lookup makes this permanent, because the failure branch replaces the address and leaves the old name in place.

Replies can also arrive out of order. The single `geocodeSearch` listener passes every reply to `onNearbySearched` without saying which centre it was for. If the answer for A comes after the answer for B, A's name, address and POI list replace B's while the stored point stays at B.

I therefore want one small value, `PickedPlace`, that holds the point, the name and the address together, and one field, `selectedPlace`, that the header row returns. When it is null and a centre is known, the name of that centre is still being looked up. A separate field, `centerLatLng`, remembers the centre of the latest lookup, and that is what a reply is checked against.

A simpler idea is a flag that skips the next reverse geocode after a tip tap. I reject it because the lookup also fills the nearby list and updates the city, both of which are still wanted around a chosen place. A flag also depends on exactly one camera callback per move. Comparing positions makes no such assumption: any number of callbacks at the same spot keeps the place, and that includes a zoom that leaves the centre where it is.

The comparison needs a tolerance, because a camera target probably does not come back with exactly the coordinates that went in. I use two metres through `AMapUtils.calculateLineDistance`. A centre of 30.00001, 120.0 is about 1.1 metres from 30.0, 120.0, so the place and its exact point are kept. A centre of 30.001, 120.0 is about 111 metres away, so the place is dropped and the new centre gets looked up. The distance is always measured from the place's own point, so several tiny moves cannot carry the name further and further away.

A place is only kept when its name is not blank. `createIntent` accepts an empty name, and in that case the looked-up name is still the useful one, just as today. If a place has a name but a blank address, which a tip may well have, the reply fills in the address and leaves the name alone. A failed lookup does not touch a named place; it only empties the nearby list.

For a centre without a name, I clear both texts when the move finishes. Leaving the old text up until the reply arrives would look steadier, but it describes a different spot. If the lookup then fails, the name stays empty and the address shows the existing no-address text, so a later tap returns the bare point without a stranger's name.

A header tap during the lookup needs a decision. Ignoring it would feel broken, and returning an empty name straight away would be worse for the form. I remember the tap in `finishWhenNamed` and finish when the reply brings a name. The tap is forgotten if another move finishes first, if a tip is chosen, or if the reply brings no name. In that last case the user sees the result in the row and can tap again to accept it.

To match replies with centres, I create a `GeocodeSearch` for each lookup and let its listener hold the `target`. This replaces the shared lazy instance. Reading the query back from the result would also work, but it relies on what the library puts into a failed result. A reply whose `target` is not the current `centerLatLng` object is dropped before it touches the city, the texts or the list.

The order of work in `moveToPlace` matters: the place and the centre are stored before the camera is moved, so a callback always finds them. It also helps the first location fix. That check tests for a missing centre, and today the centre is only set once a camera move has finished, so an early fix could pull the map away from the caller's place. With the centre stored up front, that cannot happen. One thing still has to be checked on a device: if the map reports its default centre after this point and before the requested move, the caller's name would be dropped.

A test should open the picker on a named place, finish a camera move at the same point, answer with a different first POI, and expect the caller's name, address and point back from the header row. Further cases are a tip with a blank address, a move of about 100 metres that takes the new POI title, two replies in reverse order, a failure after a move, and a header tap before the reply. The result keys and the nearby POI tap keep their behaviour, and one assertion each is enough for them.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the caller as a LatLng with a
- * name and an address. Each finished camera move makes the map centre the selection: searchNearby
- * stores it and starts a reverse geocode, and onNearbySearched fills the name, address and nearby
- * POI list from the reply. Typed text goes to searchKeyword, which asks for input tips in the
- * current city. Tapping a tip only moves the camera, so the selection again comes through the
- * reverse geocode. Tapping a nearby POI or the header row returns through finishWithLocation,
- * using the same keys as createIntent.
+ * name and an address. The selection is one PickedPlace, so its point, name and address always
+ * belong together. The caller's choice and a tapped tip bring their own name: moveToPlace selects
+ * them and moves the camera there. Each finished camera move goes to searchNearby, which keeps a
+ * named place the map still rests on and otherwise drops the selection, and then starts a reverse
+ * geocode. onNearbySearched names a new centre and fills the nearby POI list from the reply. Typed
+ * text goes to searchKeyword, which asks for input tips in the current city. Tapping a nearby POI
+ * or the header row returns through finishWithLocation, using the same keys as createIntent.
  */
 package com.tr.ixvito.ui.locate
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -49,7 +51,7 @@
     override fun getLayoutId(): Int = R.layout.activity_locate_select
 
     /**
-     * 当前选点的名称与地址（显示在地图下方）
+     * 当前选点的名称与地址（显示在地图下方）；新的地图中心在查询返回前两者均为空
      */
     private val selectedName = ObservableField("")
     private val selectedAddress = ObservableField("")
@@ -73,29 +75,26 @@
 
     private var mapControl: AMapControlt? = null
     /**
-     * Map centre after the last camera move, set before its reverse geocode answers. It is null
-     * until the first move, and while it is null the header row tap does nothing.
-     */
-    private var selectedLatLng: LatLng? = null
+     * What the header row shows and returns. It is null before the first selection, and again
+     * while a new map centre waits for its reverse geocode.
+     */
+    private var selectedPlace: PickedPlace? = null
+    /**
+     * Latest map centre, or the point the map is being moved to. A reverse geocode reply for any
+     * other centre is dropped.
+     */
+    private var centerLatLng: LatLng? = null
+    /**
+     * Set by a header row tap that came before the name of the current centre. The reply then
+     * finishes the picker, unless the map moves on first or no name is found.
+     */
+    private var finishWhenNamed = false
     private var myLatLng: LatLng? = null
     /**
      * Empty until a location fix or a reverse geocode supplies a city; it is sent with every tips
      * query.
      */
     private var city = ""
-
-    private val geocodeSearch by lazy {
-        GeocodeSearch(this).apply {
-            setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
-                    onNearbySearched(result, rCode)
-                }
-
-                override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
-                }
-            })
-        }
-    }
 
     /**
      * Created on first use in initData or by the locate button, and tied to the activity
@@ -109,7 +108,7 @@
                     city = location.city
                     val latLng = LatLng(location.latitude, location.longitude)
                     // The first fix also moves the map when the caller gave no position.
-                    val moveMap = myLatLng == null && selectedLatLng == null
+                    val moveMap = myLatLng == null && centerLatLng == null
                     myLatLng = latLng
                     if (moveMap) {
                         mapControl?.cameraController?.moveToLocation(latLng, 17f, false)
@@ -137,7 +136,8 @@
             control.cameraController = CameraController(control.map)
             control.mapUiController?.setRotateEnabled(false)
             control.mapUiController?.setTiltEnabled(false)
-            // Each finished camera move picks the map centre and lists the addresses around it.
+            // Each finished camera move lists the addresses around the map centre. The centre
+            // becomes the selection unless the map still rests on a named place.
             control.map?.setOnCameraChangeListener(CameraChangeListener(null) { position ->
                 searchNearby(position.target)
             })
@@ -153,24 +153,32 @@
         binding.nearbyList.onItemTap { position ->
             val poi = nearbyAdapter.items.getOrNull(position) as? PoiItem ?: return@onItemTap
             val point = poi.latLonPoint
-            finishWithLocation(LatLng(point.latitude, point.longitude), poi.title ?: "", poi.snippet ?: "")
-        }
-        // A tip tap does not finish the picker. It hides the results and moves the camera, and the
-        // camera listener then reverse geocodes the new centre.
+            finishWithLocation(
+                PickedPlace(LatLng(point.latitude, point.longitude), poi.title ?: "", poi.snippet ?: "")
+            )
+        }
+        // A tip tap does not finish the picker. It hides the results, selects the tip under its
+        // own name and moves the camera there; the reverse geocode then lists what is around it.
         binding.resultList.onItemTap { position ->
             val tip = resultAdapter.items.getOrNull(position) as? Tip ?: return@onItemTap
             val point = tip.point ?: return@onItemTap
             resultVisible.set(false)
-            mapControl?.cameraController?.moveToLocation(LatLng(point.latitude, point.longitude), 17f, false)
-        }
-        // Returns the current centre with the name and address on show. It does nothing until a
-        // camera move has set selectedLatLng.
+            moveToPlace(
+                PickedPlace(LatLng(point.latitude, point.longitude), tip.name ?: "", tip.address ?: "")
+            )
+        }
+        // Returns the selected place. While a new centre still waits for its name, the tap is
+        // remembered and the reply finishes the picker. Without any centre it does nothing.
         binding.nearbyItem.root.setOnClickListener {
-            val latLng = selectedLatLng ?: return@setOnClickListener
-            finishWithLocation(latLng, selectedName.get() ?: "", selectedAddress.get() ?: "")
+            val place = selectedPlace
+            if (place != null) {
+                finishWithLocation(place)
+            } else {
+                finishWhenNamed = centerLatLng != null
+            }
         }
         // Jumps to the last fix when there is one, and always asks for a new fix. That new fix
-        // moves the map only if neither a fix nor a camera move came before it.
+        // moves the map only if no fix, camera move or caller position came before it.
         binding.fabMoveLocate.setOnClickListener {
             val latLng = myLatLng
             if (latLng != null) {
@@ -185,28 +193,68 @@
         // The picker opens on the caller's current choice; without one it waits for a location fix.
         val latLng: LatLng? = intent.getParcelableExtra(KEY_LATLNG)
         if (latLng != null) {
-            selectedName.set(intent.getStringExtra(KEY_NAME) ?: "")
-            selectedAddress.set(intent.getStringExtra(KEY_ADDRESS) ?: "")
-            mapControl?.cameraController?.moveToLocation(latLng, 17f, false)
+            val name = intent.getStringExtra(KEY_NAME) ?: ""
+            val address = intent.getStringExtra(KEY_ADDRESS) ?: ""
+            moveToPlace(PickedPlace(latLng, name, address))
         }
         locateHelper.startLocating(0)
     }
 
+    /**
+     * Selects a place that the caller or a tip supplied, then moves the map to it. The selection
+     * is stored first, so searchNearby finds it when the move finishes.
+     */
+    private fun moveToPlace(place: PickedPlace) {
+        finishWhenNamed = false
+        centerLatLng = place.latLng
+        showPlace(place)
+        mapControl?.cameraController?.moveToLocation(place.latLng, 17f, false)
+    }
+
+    private fun showPlace(place: PickedPlace) {
+        selectedPlace = place
+        selectedName.set(place.name)
+        selectedAddress.set(place.address)
+    }
+
     private fun searchNearby(target: LatLng) {
-        // Stored before the query, so the header row and the first-fix check see the new centre
-        // even before the reply arrives.
-        selectedLatLng = target
-        geocodeSearch.getFromLocationAsyn(
+        // A tap that waited for the previous centre does not confirm this one.
+        finishWhenNamed = false
+        centerLatLng = target
+        // The old name and address do not describe a new centre, so they go before the query.
+        if (selectedPlace?.covers(target) != true) {
+            selectedPlace = null
+            selectedName.set("")
+            selectedAddress.set("")
+        }
+        // Each query has its own listener, so a reply is known by the centre it was asked for.
+        GeocodeSearch(this).apply {
+            setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+                    onNearbySearched(target, result, rCode)
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
+                }
+            })
+        }.getFromLocationAsyn(
             RegeocodeQuery(LatLonPoint(target.latitude, target.longitude), 1000f, GeocodeSearch.AMAP)
         )
     }
 
-    private fun onNearbySearched(result: RegeocodeResult, rCode: Int) {
+    private fun onNearbySearched(target: LatLng, result: RegeocodeResult, rCode: Int) {
+        // A reply for an older centre is dropped.
+        if (centerLatLng !== target) return
+        val tapWaiting = finishWhenNamed
+        finishWhenNamed = false
+        val named = selectedPlace
         val regeocodeAddress = result.regeocodeAddress
-        // On failure the address shows the no-address text and the list empties; the name is left
-        // unchanged.
+        // On failure the list empties. A named place stays as it is; a new centre gets an empty
+        // name and the no-address text, and a waiting tap is forgotten.
         if (rCode != 1000 || regeocodeAddress == null) {
-            selectedAddress.set(R.string.road_locate_no_adress.getStringOrEmpty())
+            if (named == null) {
+                showPlace(PickedPlace(target, "", R.string.road_locate_no_adress.getStringOrEmpty()))
+            }
             nearbyAdapter.submitList(mutableListOf())
             return
         }
@@ -216,11 +264,23 @@
         if (regeocodeAddress.city?.isNotEmpty() == true) {
             city = regeocodeAddress.city
         }
-        // The name is the first POI title, or the formatted address if there is none. With no POIs
-        // and an empty address, the name is empty and the address shows the no-address text.
-        selectedName.set(pois.firstOrNull()?.title ?: address)
-        selectedAddress.set(address.ifEmpty { R.string.road_locate_no_adress.getStringOrEmpty() })
+        // A named place only has a blank address filled in. The name of a new centre is the first
+        // POI title, or the formatted address if there is none. With no POIs and an empty address,
+        // the name is empty and the address shows the no-address text.
+        val place = if (named != null) {
+            PickedPlace(named.latLng, named.name, named.address.ifBlank { address })
+        } else {
+            PickedPlace(
+                target,
+                pois.firstOrNull()?.title ?: address,
+                address.ifEmpty { R.string.road_locate_no_adress.getStringOrEmpty() }
+            )
+        }
+        showPlace(place)
         nearbyAdapter.submitList(pois.toMutableList<Any>())
+        if (tapWaiting && place.name.isNotBlank()) {
+            finishWithLocation(place)
+        }
     }
 
     private fun searchKeyword(value: String) {
@@ -241,13 +301,14 @@
         }.requestInputtipsAsyn()
     }
 
-    private fun finishWithLocation(latLng: LatLng, name: String, address: String) {
+    private fun finishWithLocation(place: PickedPlace) {
+        finishWhenNamed = false
         // Uses the createIntent keys, so the caller reads the result the same way it passed the
         // current choice.
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(KEY_LATLNG, latLng)
-            putExtra(KEY_NAME, name)
-            putExtra(KEY_ADDRESS, address)
+            putExtra(KEY_LATLNG, place.latLng)
+            putExtra(KEY_NAME, place.name)
+            putExtra(KEY_ADDRESS, place.address)
         })
         finish()
     }
@@ -278,7 +339,25 @@
         })
     }
 
+    /**
+     * A point together with the name and address that describe it.
+     */
+    private class PickedPlace(val latLng: LatLng, val name: String, val address: String) {
+
+        /**
+         * True if the place has a name and target is still the same spot.
+         */
+        fun covers(target: LatLng): Boolean =
+            name.isNotBlank() && AMapUtils.calculateLineDistance(latLng, target) <= SAME_PLACE_METERS
+    }
+
     companion object {
+        /**
+         * The camera may settle slightly off the requested point; within this distance it still
+         * counts as resting on the place.
+         */
+        private const val SAME_PLACE_METERS = 2f
+
         private const val KEY_LATLNG = "myLocate"
         private const val KEY_NAME = "locateName"
         private const val KEY_ADDRESS = "locateAdress"
